If the user pulls to refresh before the first automatic load has run (it can wait 300 ms while the host activity is not ready), page 0 loads twice. The two responses can race, and the list may be filled twice. A manual refresh should count as the first load.

Right now the first automatic load is posted to an anonymous Runnable on a fresh Handler. When the host MainActivity reports that it is not ready, the Runnable waits 300 ms. When it runs, it checks only that the view exists and that `loadStarted` is false, and then calls `loadPage(0)`. The swipe listener also calls `loadPage(0)`, but it deliberately leaves `loadStarted` unchanged. Say the user pulls down 100 ms after the view appears while the activity is still not ready. `onRefresh` loads page 0. At 300 ms the Runnable finds `loadStarted` still false, turns the spinner on again and loads page 0 a second time. Two identical first-page requests then race, and whatever the subclass does with the results happens twice.

The smallest fix is for pull-to-refresh to set `loadStarted`. The Runnable already checks that flag, so it would return early. I also want to drop the pending Runnable outright so nothing stale stays queued. To do that I keep the Runnable in a field and post it through a Handler field, so `onRefresh` can call `removeCallbacks` on it. I keep the `loadStarted` check inside the Runnable as the real guard. Cancelling the Runnable just tidies up.

A Runnable scheduled for an earlier view may still be queued when a new view schedules its own. When it runs, it clears `pendingLoad` only if `pendingLoad` still points to that Runnable itself. That way it cannot wipe out the reference to the newer one. If a stale Runnable escapes cancellation, the `loadStarted` check still stops a second load. The Handler is created when the fragment is constructed. That happens on the main thread, which is also where the old code created its Handler, in `onViewCreated`. The comments on the field and in the swipe listener must now say that a manual refresh also marks the first load as started.

A test should pull to refresh inside the 300 ms window and check that `loadPage(0)` runs exactly once. Today it runs twice. A second test should leave the view alone and check that the automatic load still runs once. A third should check that a later pull-to-refresh still reloads page 0 each time.

@@ -35,9 +35,15 @@
 public abstract class BaseGenericFluxFragment extends Fragment {
 
     /**
-     * Reset for each new view, and set once the first automatic load has begun.
+     * Reset for each new view, and set once the first load has begun, whether it was started
+     * automatically or by pull-to-refresh.
      */
     private boolean loadStarted;
+    /**
+     * The first automatic load while it is still waiting to run, or null.
+     */
+    private Runnable pendingLoad;
+    private final Handler loadHandler = new Handler();
     @BindView(R.id.swipe_container)
     CustomRefreshLayout mSwipeLayout;
     @BindView(R.id.listHome)
@@ -106,9 +112,11 @@
         // Waits 300 ms while the host MainActivity is not ready, and 0 otherwise. Even at 0 the
         // runnable is queued, so it runs after onViewCreated has installed the adapter.
         int delay = getActivity() instanceof MainActivity && !((MainActivity) getActivity()).isReady() ? 300 : 0;
-        new Handler().postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                if (pendingLoad == this)
+                    pendingLoad = null;
                 // The view may be gone when the delay ends, or a load may already have begun.
                 if (getView() == null || loadStarted)
                     return;
@@ -116,14 +124,21 @@
                 loadStarted = true;
                 loadPage(0);
             }
-        }, delay);
+        };
+        loadHandler.postDelayed(pendingLoad, delay);
     }
 
     private SwipeRefreshLayout setupSwipeLayout() {
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always reloads from page 0 and leaves loadStarted unchanged.
+                // Pull-to-refresh always reloads from page 0. It counts as the first load, so an
+                // automatic load still waiting to run is dropped rather than loading page 0 again.
+                if (pendingLoad != null) {
+                    loadHandler.removeCallbacks(pendingLoad);
+                    pendingLoad = null;
+                }
+                loadStarted = true;
                 mSwipeLayout.setRefreshing(true);
                 loadPage(0);
             }
